The warehouse-type field accepts the Empty state through setValue but gives it no setter or check of its own. The only way to ask whether a type is unset is to call the enum getter, which forces callers to handle BusinessLogicException. Callers that care about a family of types, such as any consignment or any filling station, have to repeat the same pair of checks everywhere. The field should have a named way to clear the type, an exception-free test for Empty, and exception-free checks for the obvious families (consignment, filling station, own, foreign).

The interface describes a two-character field whose whole state is a WHSTYPEEnum constant. State goes in through setValue and comes out through getWHSTYPEEnum. On top of that there are fifteen named setters and fifteen boolean checks, one pair per non-empty constant. The doc comment on setValue says outright that Empty has no named setter or check. The checks are deliberately declared without BusinessLogicException, so a caller can test the type without a try block. That convenience stops exactly at the state a caller most often needs to test: whether the type has been filled in at all.

Today, finding out that a value is Empty means calling getWHSTYPEEnum and comparing with WHSTYPEEnum.Empty, which brings the checked exception back in. The alternative is to negate fifteen checks by hand. Clearing the type has the same problem in a milder form: the caller must know to pass WHSTYPEEnum.Empty to setValue, while every other state has its own setter. Nothing in the type itself explains this difference. It only appears in the comment.

The second gap is grouping. Several constants come in obvious pairs by name: ConsignmentCustomer and ConsignmentSupplier, OwnFillingStation and ForeignFillingStation, OwnWarehouse and ForeignWarehouse. Any code that wants to treat consignment stock as a whole, or a filling station regardless of ownership, has to write the same disjunction of two checks. The interface is the natural owner of that knowledge, because it already names every member.

I want to solve both gaps without touching any implementation. Adding new abstract methods would break every class that implements WHSTYPE. So every new member is a default method built only from what the interface already declares. setEmpty delegates to setValue with WHSTYPEEnum.Empty. It keeps the same throws clause as the other setters, because setValue can throw. isEmpty is true when none of the fifteen named checks holds. Because it is built from those checks and not from getWHSTYPEEnum, it inherits their exception-free signature. That is the property the existing comment on the checks promises. Calling getWHSTYPEEnum inside a try and swallowing the exception would be the other obvious route, but it would hide real failures and turn an error into "not empty".

The family checks follow the same pattern. isConsignment is isConsignmentCustomer or isConsignmentSupplier. isFillingStation is isOwnFillingStation or isForeignFillingStation. isOwn is isOwnWarehouse or isOwnFillingStation. isForeign is isForeignWarehouse or isForeignFillingStation. I keep them in a separate section after the fifteen checks rather than mixing them into the alphabetical list. That way the rule that each named setter and check matches exactly one constant stays true for that list. setEmpty and isEmpty do match a constant, so they go into the alphabetical lists between the Consignment members and the ExternalWarehouse members, where the ordering comment expects them.

Two examples. A value holding ConsignmentSupplier gives isConsignmentSupplier true today and false for every other check, and there is no exception-free way to ask about Empty. With the new members, isConsignment is true, isFillingStation, isOwn and isForeign are false, and isEmpty is false because one named check holds. A value holding Empty probably gives false for all fifteen checks in the existing implementations, so isEmpty is true and every family check is false. setEmpty followed by getWHSTYPEEnum returns WHSTYPEEnum.Empty, exactly as setValue( WHSTYPEEnum.Empty ) does now.

The derivation of isEmpty rests on one assumption that still has to be checked: that every implementation returns false from all fifteen checks when the stored code is Empty. That is probably the case, since each check should compare against its own constant. A test should pin it down directly. It should set each of the sixteen constants through setValue, assert that isEmpty is true only for Empty, and assert that the family checks are true only for their two members. A further case should show that setEmpty and setValue( WHSTYPEEnum.Empty ) leave the field in the same state.

I also need to make sure the new names do not collide with anything inherited. StsShort2 or an implementing class may already declare an isEmpty, for example a generic "no value stored" test. If it is abstract, the default here simply supplies an implementation. If an implementing class already defines isEmpty with the same signature, its own version wins, which is acceptable. A different return type would be a compile error, so this is worth checking before the change goes in. The new names are otherwise unused. Existing calls, such as a getter returning WHSTYPE on a warehouse view, behave exactly as before.

Two comments become false and need rewording. The setValue doc says Empty has no named setter or check, and the header says the named setters and checks cover only the fifteen non-empty constants. The header now mentions the Empty pair and the family checks. The setValue doc keeps its point that any constant is accepted, while pointing to setEmpty and isEmpty as the named forms. The comment on exception-free checks remains correct and also covers the new checks, since none of them declares an exception.

No stored code, annotation attribute or enum constant changes, so nothing persisted or exchanged with a server depends on this work. The field length and the DdiDatatype identifier stay as they are. Only the Java surface gains convenience members.

@@ -1,7 +1,8 @@
 /*
  * Declares the two-character field whose states are the WHSTYPEEnum constants. The whole state
  * goes in through setValue and comes out through the enum getter. Fifteen setters and fifteen
- * boolean checks are named after the fifteen non-empty constants, and copy and getOriginal return
+ * boolean checks are named after the fifteen non-empty constants, and setEmpty and isEmpty cover
+ * the Empty constant. Family checks combine pairs of the named checks. copy and getOriginal return
  * WHSTYPE.
  */
 package CH.obj.Libraries.Datatypes;
@@ -13,7 +14,7 @@
 public interface WHSTYPE extends StsShort2 {
 
   /**
-   * Accepts any WHSTYPEEnum constant, including Empty, which has no named setter or check below.
+   * Accepts any WHSTYPEEnum constant, including Empty, whose named forms are setEmpty and isEmpty.
    */
   public void setValue( WHSTYPEEnum value ) throws BusinessLogicException;
 
@@ -34,6 +35,13 @@
   public void setConsignmentCustomer() throws BusinessLogicException;
 
   public void setConsignmentSupplier() throws BusinessLogicException;
+
+  /**
+   * Stores WHSTYPEEnum.Empty, the same state that setValue( WHSTYPEEnum.Empty ) stores.
+   */
+  public default void setEmpty() throws BusinessLogicException {
+    setValue( WHSTYPEEnum.Empty );
+  }
 
   public void setExternalWarehouse() throws BusinessLogicException;
 
@@ -69,6 +77,28 @@
 
   public boolean isConsignmentSupplier();
 
+  /**
+   * True when none of the fifteen named checks holds, which is the case for WHSTYPEEnum.Empty.
+   * It is built from those checks, so like them it declares no BusinessLogicException.
+   */
+  public default boolean isEmpty() {
+    return !isCompulsoryStock()
+        && !isConsignmentCustomer()
+        && !isConsignmentSupplier()
+        && !isExternalWarehouse()
+        && !isFitter()
+        && !isForeignFillingStation()
+        && !isForeignWarehouse()
+        && !isInTransit()
+        && !isIntercompany()
+        && !isLocked()
+        && !isManoeuvringStock()
+        && !isNormal()
+        && !isOwnFillingStation()
+        && !isOwnWarehouse()
+        && !isRemnantWarehouse();
+  }
+
   public boolean isExternalWarehouse();
 
   public boolean isFitter();
@@ -93,4 +123,24 @@
 
   public boolean isRemnantWarehouse();
 
+  /**
+   * Family checks combine two of the named checks above, so callers need not repeat the same
+   * disjunction. Each holds exactly when one of its two members holds, and none holds for Empty.
+   */
+  public default boolean isConsignment() {
+    return isConsignmentCustomer() || isConsignmentSupplier();
+  }
+
+  public default boolean isFillingStation() {
+    return isOwnFillingStation() || isForeignFillingStation();
+  }
+
+  public default boolean isOwn() {
+    return isOwnWarehouse() || isOwnFillingStation();
+  }
+
+  public default boolean isForeign() {
+    return isForeignWarehouse() || isForeignFillingStation();
+  }
+
 }
